A dispatch sheet stores its assistants in three fixed slots, and that is how they travel in the stream. Code that works with sheets has to read and write the three slots one at a time. It also has to decide for itself which slots count as empty and what to do with a fourth assistant. Any mistake there can leave gaps or silently drop a name.

The dispatch sheet serializer should let the package treat the assistants as one ordered list. More than three assistants should be rejected clearly. The stream layout must stay exactly as it is.

The dispatch sheet reader-writer moves eleven strings in a fixed order and then the job type list. Assistants one to three sit in slots eight to ten. The comment there says the stream always carries exactly three assistant values, whatever they hold. That is correct for the wire format, but it pushes work onto everyone who builds or inspects a sheet. They must call getAssistant1 through getAssistant3 or setAssistant1 through setAssistant3 separately. They must skip empty slots themselves. Nothing stops them from forgetting a fourth name, because the three-slot limit exists only in this layout.

This reader-writer is not only used by the V26 payload. The V27, V28, V29 and V31 serializers read and write their job sheet lists through it too. So the three-slot rule is shared by the V26 payload and those later serializers, and this class is the natural owner of the rule.

I do not want to touch the format. The stream must keep the three assistant strings in their current positions, because a server and saved payloads probably depend on them. I am also not going to change NviIO.DispatchSheetIOV3 to hold a list: that type is defined elsewhere and the setters are what readObject relies on. The smallest grounded addition is two static helpers on the reader-writer, plus a constant for the limit:
- getAssistants returns the assistants in slot order, leaving out null or empty slots.
- setAssistants fills the slots from a list, compacts away null or empty entries, and clears the leftover slots.

Both helpers stay package-private, like the class. readObject and writeObject are left exactly as they are.

I considered having readObject pack the assistants into a list as it reads. That would need a new field on the IO type and would split the meaning of the slots between two places. Helpers beside the read and write methods keep the stream code literally unchanged. They also make the three-slot rule visible exactly where the layout is defined.

An example under today's code: a sheet with slots "alpha", "", "beta". A caller wanting the assistants has to check three getters and will see an empty string in the middle. With getAssistants it gets the list [alpha, beta].

Going the other way, setAssistants with [alpha, null, beta] sets slot one to alpha, slot two to beta and slot three to null. The stream still writes three strings, with the third one null. With a list of four non-empty names, nothing is stored and an IllegalArgumentException reports the limit of 3 and the actual count. A null list clears all three slots.

Edge cases:
- Leftover slots are set to null rather than an empty string. A null assistant is probably what a freshly created sheet already holds, and writeString probably accepts it just as it does for any other unset field. I still want to confirm that writeString handles null before relying on it.
- Compacting means getAssistants applied to the result of setAssistants returns the same non-empty names in order. That round trip is the property I most want a test to pin down.
- The compaction is not the inverse for a sheet read from older data that had a blank middle slot. Calling setAssistants on getAssistants of such a sheet moves the third assistant into slot two. That is acceptable because the helpers define the list view, not the raw slots.

Apart from the new methods and the constant, the only other changes are two comments and the imports for java.util.List and ArrayList. The class comment gains a sentence saying the helpers exist and that the layout is unaffected. The comment inside readObject now points to the helpers, while still stating that the stream holds three slots.

Tests should cover:
- the round trip;
- skipping of null and empty entries in both directions;
- clearing of unused slots when fewer than three names are given;
- rejection of four names, leaving the sheet's existing assistants untouched, since the size check comes before any setter;
- that writing a sheet prepared through setAssistants and reading it back through DispatchSheetReaderWriter returns the same three slot values. This proves the stream is unchanged.

@@ -11,6 +11,9 @@
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NviSerializeV26 {
 
@@ -66,7 +69,9 @@
 
     /**
      * Dispatch sheet layout: eleven strings (code, project, location, description, PO number,
-     * OCSG, technician, three assistants, client email) followed by the job type list.
+     * OCSG, technician, three assistants, client email) followed by the job type list. The
+     * static assistant helpers let callers treat the three assistant slots as one list without
+     * changing that layout.
      */
     static class DispatchSheetReaderWriter extends AbstractReaderWriter<NviIO.DispatchSheetIOV3> {
         public DispatchSheetReaderWriter() {
@@ -84,7 +89,8 @@
             ret.setOcsg(buffer.readString());
             ret.setTechnician(buffer.readString());
             // The assistants occupy three fixed string slots, so a sheet always carries exactly
-            // three assistant values in the stream, whatever they hold.
+            // three assistant values in the stream, whatever they hold. getAssistants and
+            // setAssistants map those slots to and from a list; the stream still holds three.
             ret.setAssistant1(buffer.readString());
             ret.setAssistant2(buffer.readString());
             ret.setAssistant3(buffer.readString());
@@ -109,6 +115,47 @@
             buffer.writeString(ret.getAssistant3());
             buffer.writeString(ret.getClientEmail());
             buffer.writeList(ret.getJobTypes(), new NviSerializeV23.SheetJobTypeReaderWriter());
+        }
+
+        /** Number of assistant slots a dispatch sheet carries in this layout. */
+        static final int MAX_ASSISTANTS = 3;
+
+        /**
+         * Returns the assistants of a sheet in slot order, leaving out slots that are null or
+         * empty.
+         */
+        static List<String> getAssistants(NviIO.DispatchSheetIOV3 sheet) {
+            List<String> ret = new ArrayList<String>();
+            String[] slots = {sheet.getAssistant1(), sheet.getAssistant2(), sheet.getAssistant3()};
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    ret.add(slot);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Fills the three assistant slots from a list in order, skipping null or empty entries
+         * and clearing the slots left over. More than three assistants cannot be carried by the
+         * stream and are rejected before any slot is changed.
+         */
+        static void setAssistants(NviIO.DispatchSheetIOV3 sheet, List<String> assistants) {
+            List<String> names = new ArrayList<String>();
+            if (assistants != null) {
+                for (String name : assistants) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.size() > MAX_ASSISTANTS) {
+                throw new IllegalArgumentException("A dispatch sheet holds at most "
+                        + MAX_ASSISTANTS + " assistants, got " + names.size());
+            }
+            sheet.setAssistant1(names.size() > 0 ? names.get(0) : null);
+            sheet.setAssistant2(names.size() > 1 ? names.get(1) : null);
+            sheet.setAssistant3(names.size() > 2 ? names.get(2) : null);
         }
     }
 
